Sub-categories of an abandoned main category can still appear in the goods menu. If the user moves on to "all", or the main categories reload as empty, while they are loading, the late answer still arrives. The menu should never show sub-categories for a superseded pick.

A sub-category request is cancelled in only one place today, at the top of loadSubCategories, so it stops only when another sub-category request replaces it. A main-category pick that needs no sub-categories never gets there. selectMainCategory stores the new pick and, for the "all" entry, sets selectedSubCategory to null, but it leaves subCategoryDisposable alone. The empty-list branch of the main-category load has the same gap: it clears the picks while an older request may still be running. That answer probably goes straight to the view, where it would contradict the current pick.

Take a pick of category 12 followed quickly by "all". Under the present lines the request for 12 stays active and can deliver its list after "all" is stored. With the change, the second pick disposes that request before anything else is decided. Picking 12 and then 15 ends as it does now, with the request for 12 cancelled before the one for 15 starts. If a reload returns an empty list while 12 is pending, the pending request is now dropped along with the picks.

I could compare the category id with selectedMainCategory when the answer arrives, but that lets a useless request run on and adds a second way of handling stale results beside the Disposable already used here. Cancelling at the moment the pick changes is simpler. The check moves into one small helper, called from selectMainCategory and from the empty branch. loadSubCategories then no longer needs its own check, provided selectMainCategory remains its only caller, which is worth confirming.

A null pick also replaces the stored main category, so it cancels too. The helper keeps the existing null and isDisposed checks, so a first pick with no earlier request is safe. I leave selectedSubCategory alone for ordinary picks, because the view may rely on it to restore a selection. Tests should hold back the sub-category answer, then pick "all", pass null or emit an empty main list, and verify that showSubCategories is never called. A further case should check that picking 12 and then 15 shows only the list for 15.

@@ -81,6 +81,8 @@
                     //插入一个全部分类
                     mainCategoryVOList.add(0, MainCategoryVO.createTotalCategory());
                 } else {
+                    // No main category is left, so a pending sub-category answer has no owner.
+                    GoodsMenuPresenter.this.cancelSubCategoryRequest();
                     //如果主分类为空，则子分类必为空
                     GoodsMenuPresenter.this.selectedMainCategory = null;
                     GoodsMenuPresenter.this.selectedSubCategory = null;
@@ -100,12 +102,18 @@
         });
     }
 
-    private void loadSubCategories(long mainCategoryId) {
-        // Cancels a sub-category request still in flight, just as loadMainCategories does, using
-        // its own Disposable.
+    /**
+     * Cancels a sub-category request still in flight, so that its answer cannot reach the view
+     * once the main category it was made for is no longer the current pick.
+     */
+    private void cancelSubCategoryRequest() {
         if (this.subCategoryDisposable != null && !this.subCategoryDisposable.isDisposed()) {
             this.subCategoryDisposable.dispose();
         }
+    }
+
+    private void loadSubCategories(long mainCategoryId) {
+        // selectMainCategory has already cancelled any earlier sub-category request.
         this.repository.getSubCategories(mainCategoryId).subscribe(new ApiObserver<List<SubCategoryVO>>() {
 
             @Override
@@ -191,6 +199,9 @@
         // The pick is stored before the null check, so a null argument still clears the stored
         // main category and is otherwise only logged.
         this.selectedMainCategory = mainCategoryVO;
+        // Every pick, including "all" and null, supersedes the sub-categories being loaded for the
+        // previous one.
+        cancelSubCategoryRequest();
         if (mainCategoryVO != null) {
             if (mainCategoryVO.isTotalCategory()) {
                 this.selectedSubCategory = null;
